The dialog's view wiring is inconsistent: some views are bound by annotation and others by manual lookup with casts, while the close handler uses a multi-way branch for a single outcome. Make the wiring uniform and simpler, with the close icon still dismissing the dialog and other clicks still ignored.

The fragment uses two ways of getting hold of its views. The close icon, cancel, carries @InjectView and is filled by Views.inject(this, view), yet straight after that call loadErrorLayout and reloadButton are fetched by findViewById and cast by hand. Anyone reading the fields has to look in onCreateView to learn which ids the last two belong to. The click method has similar excess: a switch over view.getId() with one real case and a default that only breaks, under an @OnClick whose id sits in a one-element array with a trailing comma.

I put both remaining fields under @InjectView with the ids they already use, so the existing inject call fills all of them from the same inflated view. Going the other way, to findViewById everywhere, would bring more casts and leave @OnClick as the odd one out. The field names, types and package-level access stay, because the web client is constructed with this dialog and probably reads some of them. The comment above the inject call names only mWebView and cancel as filled, so its wording has to widen too.

In click I keep the id check and do not reduce the method to a bare dismiss. CosmeticIntroduceClickListener also calls dialog.click(view), and I should not assume that it only ever passes the close icon. With a view whose id is R.id.ask_cancel, the switch dismisses the dialog and so does the plain if. With R.id.error_page_reload, the switch reaches default and does nothing, and the if is false and does nothing.

One difference is a layout that lacks one of the two ids. Today findViewById hands back null and the assignment passes quietly; a required injected view most likely fails inside Views.inject instead. Both ids probably exist in every variant of fragment_dialog_askhelp, but that still has to be checked. A test should pin down that loadErrorLayout and reloadButton are non-null once the view is created, that click with the close icon dismisses, and that click with another id leaves the dialog open.

@@ -33,8 +33,9 @@
 
 	@InjectView(R.id.ask_cancel) ImageView cancel;
 
-	RelativeLayout loadErrorLayout;
-	Button reloadButton;
+	@InjectView(R.id.layout_load_error) RelativeLayout loadErrorLayout;
+
+	@InjectView(R.id.error_page_reload) Button reloadButton;
 
     private String seriesId;
 
@@ -66,11 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		View view = mInflater.inflate(R.layout.fragment_dialog_askhelp, container, false);
-		// Injection must happen before mWebView is used below, since it fills mWebView and cancel.
+		// Injection must happen before any view field is used below, since it fills all of them.
 		Views.inject(this, view);
-
-		loadErrorLayout = (RelativeLayout) view.findViewById(R.id.layout_load_error);
-		reloadButton = (Button) view.findViewById(R.id.error_page_reload);
 
       // The series id read in onCreate is appended to a fixed page address.
       url = "https://makeup.example/makeup/cosmetics/toIntroduce/" + seriesId;
@@ -106,13 +104,9 @@
 	/**
 	 * Only the close icon is routed here; any other id falls through and is ignored.
 	 */
-	@OnClick({R.id.ask_cancel,}) void click(View view) {
-		switch (view.getId()) {
-			case R.id.ask_cancel:
-				getDialog().dismiss();
-				break;
-			default:
-				break;
+	@OnClick(R.id.ask_cancel) void click(View view) {
+		if (view.getId() == R.id.ask_cancel) {
+			getDialog().dismiss();
 		}
 	}
 
